On Android 14 the system photo prompt lets users share only selected photos instead of all images. The media images flow for the DVD jacket editor recognises nothing but full access, so a user who holds only the selected-photos permission is treated as having refused and never reaches the editor. Selected-photos access should be good enough to open the editor, both right after the prompt and on later visits, without prompting again. Full access, real refusals, Android 13 and older, and the external storage flow should keep working as they do today.

The media images flow asks one question in two places: does the activity hold READ_MEDIA_IMAGES? `requestImagePermissions` asks it through `PermissionUtils.hasSelfPermissions` with `readMediaImagesPermissions`, and the handler for request code 6 asks it through `PermissionUtils.verifyPermissions(*grantResults)`. Up to Android 13 that is the right question, because access to images is either granted or denied.

Android 14 adds a third answer. The user can choose to share only some photos, and an app that declares READ_MEDIA_VISUAL_USER_SELECTED then holds that permission while READ_MEDIA_IMAGES stays denied. Neither check knows about it. The handler therefore skips `initViews` and continues into the denial handling, which the header comment describes as a permission message or finishing with a toast. On the next visit the first check fails too, and the user gets a rationale or another prompt.

Take an Android 14 device where the user picks the selected-photos option. Today only `readMediaImagesPermissions` goes to `ActivityCompat.requestPermissions`, so `grantResults` holds a single -1, which is the denied value. `verifyPermissions` returns false and `initViews` is not called. With the new behaviour the prompt covers both permissions and `grantResults` is -1 for full access and 0 for selected access. `verifyPermissions` still returns false, because it wants every entry granted, but `hasMediaImagesAccess` finds the selected-photos permission held and `initViews` runs.

That example also shows why adding the second permission to `readMediaImagesPermissions` is not enough. `hasSelfPermissions` and `verifyPermissions` both require all the permissions they are given, while here either one is sufficient. A longer array would leave the selected-photos case failing exactly as before. It would also change the meaning of an internal value that `MediaImagesPermissionRequest` probably reads, so I leave that array alone and keep the new permission in its own one.

In the handler I keep `verifyPermissions(*grantResults)` as the first condition and add the check of held access after it. A result that is accepted today is accepted for the same reason afterwards. The second condition matters only when some entry is denied or the result is empty, and then what the activity actually holds is the better guide. I prefer this to reading `grantResults` by position, because a position is only meaningful if every prompt under code 6 asks for the same permissions in the same order.

That last point is a real concern because of the rationale path. `showMediaRationale` receives a `MediaImagesPermissionRequest`, whose proceed action probably prompts for `readMediaImagesPermissions` alone under code 6. The result then has one entry, not two. Since the handler looks at held permissions, a selected-photos choice made through that route should be accepted as well, and the request class does not need to change for this. I still want to try that route on a device.

Below API 34 the new permission does not exist, so `mediaImagesPromptPermissions` returns just `readMediaImagesPermissions` there and `hasMediaImagesAccess` never asks about selected photos. On Android 13 a user who allows images still produces a single 0 and goes to `initViews`. A user who refuses produces a single -1, neither condition holds, and the existing rationale check decides what happens next, as it does now.

Full access on Android 14 needs a look too, since the prompt now names two permissions. If the manifest declares both and the user allows everything, both entries are 0 and `verifyPermissions` succeeds. If the manifest does not declare the new one, its entry comes back as -1 even though full access is granted, and `verifyPermissions` alone would reject the result. `hasMediaImagesAccess` checks `readMediaImagesPermissions` first, so that case still reaches `initViews`.

The manifest therefore has to be checked alongside this. Without a declaration of READ_MEDIA_VISUAL_USER_SELECTED, Android 14 falls back to a compatibility mode in which a selected-photos choice gives a temporary READ_MEDIA_IMAGES grant that later expires. The code stays correct in that mode, but the user is asked again once the grant is gone, so the promise about later visits depends on the declaration. I write the permission name as a string because the platform constant requires compile SDK 34, and I do not want this flow to force that upgrade. The same reasoning applies to comparing `Build.VERSION.SDK_INT` with the number 34.

In `requestImagePermissions` the access check has to stay ahead of the rationale check. Someone who shared selected photos has READ_MEDIA_IMAGES denied, so the system may well report that a rationale is due. With held access tested first, that user goes straight to `initViews` and is not asked to justify a choice already made. The consequence is that reopening the editor does not offer a new selection. Changing it remains possible in the system settings, and an in-app way to do so is a separate feature.

Tests should pin down the code 6 handler on API 34 with results -1 and 0 and only selected access held, expecting `initViews`. The same call with -1 and -1 and nothing held must not reach it, and results 0 and -1 with full access held must. For `requestImagePermissions`, selected access alone should lead to `initViews` with no prompt, and with nothing held and no rationale due the prompt should carry two permissions on API 34 and one on API 33.

@@ -3,11 +3,14 @@
  * request code 5 and read media images under code 6. Each request function calls initViews when
  * the permission is already granted, hands a rationale request object to the activity when the
  * system asks for one, or prompts directly. The result handler then routes by code to initViews, a
- * permission message, or finishing with a toast.
+ * permission message, or finishing with a toast. From Android 14 on, the media images flow also
+ * accepts access to only the photos the user selected, and prompts for it together with full
+ * access.
  */
 package app.list
 
 import android.Manifest.permission
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.sylavo.tfam.dvd.DvdJacketEditActivity
 import permissions.dispatcher.PermissionUtils
@@ -21,6 +24,41 @@
  * Permissions used to read media images.
  */
 internal val readMediaImagesPermissions = arrayOf(permission.READ_MEDIA_IMAGES)
+
+/**
+ * Permission held when the user shares only selected photos instead of all media images. The name
+ * is spelled out because the platform constant for it requires compile SDK 34.
+ */
+private val selectedImagesPermissions =
+    arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+
+/**
+ * Whether the system lets the user share only selected photos, as it does from Android 14 (API 34).
+ */
+private val offersSelectedImages: Boolean
+    get() = Build.VERSION.SDK_INT >= 34
+
+/**
+ * Permissions to prompt for in the media images flow. Either one of them is enough to go on, so
+ * the outcome has to be checked with [hasMediaImagesAccess].
+ */
+private fun mediaImagesPromptPermissions(): Array<String> =
+    if (offersSelectedImages) {
+        readMediaImagesPermissions + selectedImagesPermissions
+    } else {
+        readMediaImagesPermissions
+    }
+
+/**
+ * Checks whether the activity may read all media images or at least the ones the user selected.
+ */
+private fun DvdJacketEditActivity.hasMediaImagesAccess(): Boolean {
+    if (PermissionUtils.hasSelfPermissions(this, *readMediaImagesPermissions)) {
+        return true
+    }
+    return offersSelectedImages &&
+        PermissionUtils.hasSelfPermissions(this, *selectedImagesPermissions)
+}
 
 /**
  * Checks for and requests storage permissions if necessary.
@@ -42,17 +80,20 @@
 }
 
 /**
- * Checks for and requests media images permissions if necessary.
+ * Checks for and requests media images permissions if necessary. Access to only the photos the
+ * user selected counts as granted.
  */
 fun DvdJacketEditActivity.requestImagePermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *readMediaImagesPermissions)) {
+    // Checked before the rationale, which the system may still ask for when only selected photos
+    // are shared.
+    if (hasMediaImagesAccess()) {
         initViews()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *readMediaImagesPermissions)) {
         showMediaRationale(MediaImagesPermissionRequest(this))
     } else {
         ActivityCompat.requestPermissions(
             this,
-            readMediaImagesPermissions,
+            mediaImagesPromptPermissions(),
             6
         )
     }
@@ -83,7 +124,9 @@
         }
 
         6 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // Sharing only selected photos leaves READ_MEDIA_IMAGES denied in grantResults, so the
+            // access that is actually held is checked as well.
+            if (PermissionUtils.verifyPermissions(*grantResults) || hasMediaImagesAccess()) {
                 initViews()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
